Some request parameters need to carry several values, but the query-string helper cannot express that. If a caller passes a list or an array as the value, the helper just calls `toString()` on it. A list such as ["a", "b c"] goes out as one parameter, `tag=%5Ba%2C+b+c%5D`. An array goes out as an object identity string, and an empty list is sent as `[]` instead of being skipped.

Arrays and iterables should instead become one `name=value` pair per element, in order. Each element should follow the same rules for null and empty values as a single value does. A `char[]` should be sent as a plain string.

String and scalar values must behave exactly as they do today.

`addParam` takes its value as `Object`, but it only treats that value as a single scalar. With `withEmpty` set it builds `val` from `value.toString()`, or from "" when the value is null. Without the flag it skips null values and values whose `toString()` has length zero. Every pair it writes ends in '&'. So the method is really a single-value helper behind a signature that looks general.

The problem appears as soon as a value is a collection or an array. A `List` has a useful `toString()` only in the sense that it yields "[a, b c]", and that is percent-encoded into one opaque value the server cannot split. An object array or primitive array yields a class-and-hash string, which is useless in a request. An empty list yields "[]". That string is non-empty, so even without `withEmpty` the helper sends `tag=%5B%5D&` instead of skipping it, which breaks the rule the method applies to empty strings.

The usual convention for a multi-valued parameter in a query string is to repeat the name once per value. I want `addParam` to do that: an `Iterable` or an array becomes consecutive pairs with the same name, in iteration or index order. The existing callers that build protocol parameters all pass strings, and the tests pass strings and null, so none of them reach the new branch. Their output stays byte for byte the same.

I prefer teaching the existing method over adding a separate multi-value overload. The `Object` parameter already invites callers to pass anything, and an overload that takes `Iterable` would still leave arrays and the `Object` path producing garbage. Flattening in one place also keeps the separator logic in one place. That logic appends '&' only when the buffer is non-empty and does not already end in '?' or '&'. I keep it exactly as is at the top of the method, before any value is inspected. It therefore still runs once per call, including calls that end up writing nothing. Because every pair ends in '&', consecutive pairs need no extra separator between them.

To avoid duplicating the encode-and-append code, I pull the single-pair work into a private helper, `appendPair`. It builds `val` from the value, returns false without touching the buffer when `withEmpty` is off and `val` is empty, and otherwise appends `name=`, the encoded value and '&', then returns true. This is the same null and empty rule the two branches apply today, written once. The scalar path calls it directly. The multi-value path calls it for each element, so a null or empty element is skipped without `withEmpty` and written as an empty value with it.

Deciding what counts as multi-valued goes into a second small helper. It returns true for `Iterable` values and for anything other than a `char[]` whose class `isArray()`, and false for null. Primitive arrays need `java.lang.reflect.Array` to read, via `getLength` and `get`, because `int[]` cannot be cast to `Object[]`. So that import is required, along with `UnsupportedEncodingException` for the helper's `throws` clause. I declare the specific exception rather than `Exception` so the helper documents the only thing `URLEncoder.encode` can throw. The outer `catch (Exception e)` still catches it.

`char[]` is the one array I do not want to split into single characters. A caller who passes a `char[]` almost certainly means a string. Today it encodes as an identity string, which is clearly not what anyone wants, so sending `new String(chars)` is the sensible fix. The multi-value check therefore excludes `char[]`, and `appendPair` converts a `char[]` to a string before the empty check. This also covers a `char[]` that appears as an element of a list.

Empty collections need a decision. Without `withEmpty`, an empty list or array writes nothing, consistent with how empty strings are skipped. With `withEmpty`, the caller has asked for the parameter to be present even when empty, so an empty collection writes a single `name=&`. I track that with a boolean that ORs together the results of each `appendPair` call. If nothing was appended and `withEmpty` is set, one empty pair is written. Nested collections are not flattened further. An element that is itself a list falls to its `toString()`, as a single value does today, and I keep it that way deliberately to stay small.

Here are some values with an empty buffer. `Arrays.asList("a", "b c")` without `withEmpty` gives `tag=%5Ba%2C+b+c%5D&` today and `tag=a&tag=b+c&` afterwards. `new String[] { "a", null, "" }` gives an encoded `[Ljava.lang.String;@…` value today. Afterwards it gives `tag=a&` without `withEmpty` and `tag=a&tag=&tag=&` with it. An empty list gives `tag=%5B%5D&` today and nothing afterwards, or `tag=&` with `withEmpty`. A plain "x y&z" still gives `a=x+y%26z&`.

One comment becomes inaccurate. The catch block says the buffer is returned "possibly with only the separator added". With several elements, an encoding failure part-way through would leave the pairs already written, so I reword that comment. In practice "UTF-8" is always supported, so this is theoretical, but the comment should not claim something the code no longer guarantees. The Javadoc for both overloads also gains a sentence about arrays and iterables, so callers know they can rely on the behaviour.

Tests should pin down several cases: a list giving repeated pairs in order, a primitive `int[]` working through reflection, and `char[]` being treated as one string. They should also cover null and empty elements both with and without `withEmpty`, an empty collection both ways, and a buffer ending in '?' still receiving no stray '&' before the first repeated pair. The existing string and null cases must keep producing exactly what they produce now.

@@ -1,5 +1,7 @@
 package com.peldatia.android.bandsdk.util;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -16,7 +18,7 @@
 	 * 
 	 * @param buffer buffer
 	 * @param name key name
-	 * @param value key value
+	 * @param value key value; an array or Iterable is sent as one pair per element
 	 * @return string with param formatting
 	 */
 	public static final StringBuffer addParam(StringBuffer buffer, String name, Object value) {
@@ -28,8 +30,9 @@
 	 * 
 	 * @param buffer buffer
 	 * @param name param name
-	 * @param value param value
-	 * @param withEmpty with empty
+	 * @param value param value; an array or Iterable is sent as repeated pairs with the same name,
+	 *            one per element in order, and a <code>char[]</code> is sent as a single string
+	 * @param withEmpty with empty; also applies to each element of an array or Iterable
 	 * @return string with param formatting
 	 */
 	public static final StringBuffer addParam(StringBuffer buffer, String name, Object value, boolean withEmpty) {
@@ -40,28 +43,77 @@
 			if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '?' && buffer.charAt(buffer.length() - 1) != '&') {
 				buffer.append("&");
 			}
-			if (withEmpty) {
-				String val = value != null ? value.toString() : "";
-				// Each pair ends with '&', so the finished buffer always has a trailing ampersand
-				// once any parameter is added.
-				buffer.append(name + "=").append(URLEncoder.encode(val, "UTF-8")).append("&");
-			} else {
-				// Without withEmpty, null and empty values are skipped entirely, leaving the
-				// buffer unchanged.
-				if (value != null) {
-					String val = value.toString();
-					if (val.length() > 0) {
-						buffer.append(name + "=").append(URLEncoder.encode(val, "UTF-8")).append("&");
+			if (isMultiValue(value)) {
+				// Arrays and Iterables are sent as repeated pairs with the same name, one per
+				// element in order. Each element follows the same empty rules as a single value.
+				boolean appended = false;
+				if (value instanceof Iterable) {
+					for (Object element : (Iterable<?>) value) {
+						appended |= appendPair(buffer, name, element, withEmpty);
+					}
+				} else {
+					int length = Array.getLength(value);
+					for (int i = 0; i < length; i++) {
+						appended |= appendPair(buffer, name, Array.get(value, i), withEmpty);
 					}
 				}
+				// An empty array or Iterable is sent as a single empty pair only with withEmpty.
+				if (!appended && withEmpty) {
+					appendPair(buffer, name, null, true);
+				}
+			} else {
+				appendPair(buffer, name, value, withEmpty);
 			}
 
 		} catch (Exception e) {
 			// Errors are printed and swallowed; the buffer is returned possibly with only the
-			// separator added.
+			// separator and the pairs written before the failure added.
 			e.printStackTrace();
 		}
 		return buffer;
+	}
+
+	/**
+	 * 하나의 name=value 쌍을 추가한다.
+	 * 
+	 * @param buffer buffer
+	 * @param name param name
+	 * @param value single param value
+	 * @param withEmpty with empty
+	 * @return <code>true</code> if a pair was appended
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private static boolean appendPair(StringBuffer buffer, String name, Object value, boolean withEmpty) throws UnsupportedEncodingException {
+		String val;
+		if (value == null) {
+			val = "";
+		} else if (value instanceof char[]) {
+			val = new String((char[]) value);
+		} else {
+			val = value.toString();
+		}
+		// Without withEmpty, null and empty values are skipped entirely, leaving the
+		// buffer unchanged.
+		if (!withEmpty && val.length() == 0) {
+			return false;
+		}
+		// Each pair ends with '&', so the finished buffer always has a trailing ampersand
+		// once any parameter is added.
+		buffer.append(name + "=").append(URLEncoder.encode(val, "UTF-8")).append("&");
+		return true;
+	}
+
+	/**
+	 * 여러 값을 가진 파라미터인지 확인한다. <code>char[]</code>는 문자열로 취급한다.
+	 * 
+	 * @param value param value
+	 * @return <code>true</code> if value is an array (other than char[]) or an Iterable
+	 */
+	private static boolean isMultiValue(Object value) {
+		if (value == null || value instanceof char[]) {
+			return false;
+		}
+		return value instanceof Iterable || value.getClass().isArray();
 	}
 
 	/**
